When the company toast dialog sends the user to PerfectingInformationActivity or UpdatePosActivity, the fragment that showed the dialog is never told that the user has come back. It cannot tell when to reload what the user may have just changed there. Whoever creates the listener should be able to supply a request code of their own, so that the fragment gets the usual activity result callback when either page closes. This must be optional: existing callers, in Kotlin or Java, keep today's behaviour. The FortueTellingActivity page keeps opening as it does now.

ShowDialogToastListener takes a type and the owning fragment, and turns the two dialog buttons into navigation. Confirm opens PerfectingInformationActivity for types 1 and 3, and cancel opens UpdatePosActivity for types 2 and 3. All four of those branches build the Intent inline and pass it to mOwnerFragment.startActivity. That call asks for no result, so the platform has nothing to report to the fragment when the opened page finishes. Judging by their names, both pages let the user change company data, so the tab underneath probably shows stale content afterwards unless it reloads by some other route.

The listener is the right place to fix this, because it is the one that starts the pages. The fragment can only receive onActivityResult if the start itself goes through startActivityForResult with a request code. The code has to come from the creator of the listener, since only the fragment knows which request codes it already uses. A constant chosen inside the listener could collide with one of them. So I add a third constructor parameter, requestCode, of type Int? with a default of null.

I considered using startActivityForResult everywhere with -1 as the default, because the platform treats that value as "no result wanted". I prefer null with an explicit branch: without a code, the call stays literally mOwnerFragment.startActivity(intent), so an override of startActivity in the fragment would still be reached. A callback lambda is another option, but the listener only knows when a page is started, not when it closes, so a lambda could not deliver the moment that matters.

The four branches differ only in the target class, and each of them would need the same null check. I therefore put the check in one private function, openForm, which takes the page class, builds the Intent from mOwnerFragment.activity as the branches do today, and picks the start call. Its parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed. The branches for type 2 in doConfirm and type 1 in doCancel open FortueTellingActivity with extras. They keep their own startActivity(intent), because the need concerns the two company pages and a reload after the other one would have no evident reason.

Take type 3 with no request code. Today confirm starts PerfectingInformationActivity and cancel starts UpdatePosActivity, both through startActivity, and the new lines do exactly the same because requestCode is null. Now take type 3 with a request code of 7. The present constructor has no way to accept the 7. With the new lines, confirm calls startActivityForResult with an Intent for PerfectingInformationActivity and 7, cancel does so for UpdatePosActivity and 7, and the fragment gets onActivityResult with 7 once that page closes.

Some edges deserve care. A page that finishes without calling setResult still triggers the callback, with RESULT_CANCELED, so the fragment should treat the callback as "the page closed" and not insist on RESULT_OK. One code covers both pages, which is enough for a reload but does not say which page was open. The support library's fragments reject codes that are negative, other than -1, or need more than 16 bits, and -1 asks for no result, so the parameter comment states that range. Whether the launch modes of the two activities interfere with results on old platform versions still has to be checked in the manifest.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor available to them. The order of steps also stays: in doCancel the page is started first and dialogToast is dismissed after it, and the dismissal does not depend on whether a result was requested.

A test with a mocked fragment should pin down both start paths. Without a request code, confirm for types 1 and 3 and cancel for types 2 and 3 must call startActivity and never startActivityForResult. With a code, the same four cases must call startActivityForResult with that code and the right target class. Confirm for type 2 and cancel for type 1 must use startActivity even when a code is given.

@@ -13,19 +13,19 @@
 import shenzhen.com.cn.company.UpdatePosActivity
 import shenzhen.com.cn.fortuetelling.FortueTellingActivity
 
-class ShowDialogToastListener(
+/**
+ * @param requestCode when given, the fragment gets onActivityResult with this code once
+ * PerfectingInformationActivity or UpdatePosActivity closes. Must be between 0 and 65535.
+ */
+class ShowDialogToastListener @JvmOverloads constructor(
     private val type: Int,
-    private val mOwnerFragment: CompanyTabOneFragment
+    private val mOwnerFragment: CompanyTabOneFragment,
+    private val requestCode: Int? = null
 ) : CompanyToastDialog.ClickListenerInterface {
 
     override fun doConfirm() {
         if (type == 1) {
-            mOwnerFragment.startActivity(
-                Intent(
-                    mOwnerFragment.activity,
-                    PerfectingInformationActivity::class.java
-                )
-            )
+            openForm(PerfectingInformationActivity::class.java)
         } else if (type == 2) {
             // FortueTellingActivity receives url, title and type extras. doCancel sends the same
             // three extras for type 1.
@@ -36,12 +36,7 @@
             intent.putExtra("type", 1)
             mOwnerFragment.startActivity(intent)
         } else if (type == 3) {
-            mOwnerFragment.startActivity(
-                Intent(
-                    mOwnerFragment.activity,
-                    PerfectingInformationActivity::class.java
-                )
-            )
+            openForm(PerfectingInformationActivity::class.java)
         }
         // Runs for every type, including ones that start nothing, so the dialog closes after any
         // confirm.
@@ -57,20 +52,21 @@
             intent.putExtra("type", 1)
             mOwnerFragment.startActivity(intent)
         } else if (type == 2) {
-            mOwnerFragment.startActivity(
-                Intent(
-                    mOwnerFragment.activity,
-                    UpdatePosActivity::class.java
-                )
-            )
+            openForm(UpdatePosActivity::class.java)
         } else if (type == 3) {
-            mOwnerFragment.startActivity(
-                Intent(
-                    mOwnerFragment.activity,
-                    UpdatePosActivity::class.java
-                )
-            )
+            openForm(UpdatePosActivity::class.java)
         }
         mOwnerFragment.dialogToast!!.dismiss()
     }
+
+    // Asks for a result only when a request code was given, so that the fragment can tell when
+    // the user comes back from the page.
+    private fun openForm(page: Class<*>) {
+        val intent = Intent(mOwnerFragment.activity, page)
+        if (requestCode == null) {
+            mOwnerFragment.startActivity(intent)
+        } else {
+            mOwnerFragment.startActivityForResult(intent, requestCode)
+        }
+    }
 }
